Loading timer XML into an existing timer duplicates its zones. Every Zones child is appended to whatever the zone list already holds, so reading the same record twice gives each zone twice. If the list was cleared with setZones(null), any Zones child makes the load fail with a NullPointerException. After a load, the zone list should hold exactly the zones of the element just read, in document order, whatever the list held before. Otherwise a refreshed timer reports wrong zones, and those extra zones are sent back to the service by fillXML.

Today, load reads the scalar children by calling the setters, which overwrite each field outright. An absent child probably comes back as null and simply replaces the old value. The zone list is the one exception. load fetches the Zones children with WSHelper.getElementChildren and calls _Zones.addElement for each ZoneOE. That only matches the element when _Zones starts out empty, which holds for a fresh object built by loadTimerOE, because the constructor makes an empty vector. The comment above the loop already admits that a second load adds the zones again.

There are two concrete failures. Suppose an element has two Zones children and is loaded twice into the same TimerOE. The first load leaves two zones and the second leaves four, while NumberOfZones still reads the element's value. fillXML then writes four entries through addChildArray. The second failure comes from setZones, which is public and accepts null. If someone calls setZones(null) and then loads an element with one Zones child, _Zones.addElement throws a NullPointerException partway through load. By then every scalar field except TimerNumber has already been overwritten.

What I want is for the zone list to follow the same rule as every other field: after a load it reflects the element read, and nothing else. I will gather the zones into a new local vector through a small private static helper. load then installs that vector with setZones. The helper always returns a vector, and it is empty rather than null when the element has no Zones children. A null _Zones before the load is therefore harmless, and _Zones is never null after a load.

I considered calling _Zones.clear() at the top of the loop instead. That keeps the same vector object, but it still fails on a null list unless I add a special case. It also discards the old zones before the new ones have parsed. If ZoneOE.loadZoneOE throws on the second zone, the timer is left with one zone. Building a separate vector and swapping it in only at the end avoids both problems. If a zone fails to load, the exception propagates as it does today, and the zone list stays exactly as it was. The price is that getZones returns a different vector object after a load. Code that uses the list iterates whatever getZones returns, for example the demo model walking the zones, so that is probably fine. It still has to be checked for anyone keeping a reference across a reload.

The new list keeps the order and position of the zone reading inside load: between LastTransactionId and TimerNumber, in document order. The parsing of each zone does not change. The loop body is the same cast to Element and the same ZoneOE.loadZoneOE call. It just appends to the local vector instead of the field. getElementChildren is still called with root and "Zones", and a null NodeList still yields no zones.

One visible difference comes up when an element has no Zones children at all. A fresh timer ends up with an empty vector, as it does now, so loadTimerOE callers see no change. A timer whose list was set to null used to keep null, and fillXML then skipped the Zones entry. Now it gets an empty vector, and fillXML passes that to addChildArray, just as it does for any freshly loaded timer. I think that is the right outcome, because the list should depend on the element and not on earlier state. I will name it in the task's framing of "exactly the zones read".

Some comments become false with this change and have to be rewritten. The class comment says the zones are appended to the vector made by the constructor. The javadoc on _Zones says load appends and therefore needs a non-null vector. The comment inside load warns that a second load doubles the zones. I will rewrite all three to describe replacement instead. The note about read order and write order differing still holds, and fillXML's comment about empty versus null vectors is still accurate. No output order, element name or value format changes, so nothing the service depends on moves.

A test should load the same element, with two Zones children, twice into one TimerOE and assert that getZones().size() is 2 both times. A second case should call setZones(null) and then load an element with one Zones child, asserting one zone and no exception. A third should load an element with no Zones children into a timer that already holds zones, asserting an empty, non-null list. A round trip through fillXML after a double load would also confirm that exactly two zones go out. These tests can follow the existing SoapClientTest style, which already calls fillXML.

@@ -1,9 +1,11 @@
 /*
  * Maps a sprinkler timer record to and from XML. loadTimerOE creates a TimerOE, and load reads
- * each scalar child through WSHelper plus every Zones child as a ZoneOE, appending them to the
- * vector made by the constructor. fillXML writes each non-null field as a child after whatever the
- * base class writes, and adds the zone list with WSHelper.addChildArray. Reading and writing use
- * different field orders, so the output child order is set by fillXML alone.
+ * each scalar child through WSHelper plus every Zones child as a ZoneOE. The zones are collected
+ * into a fresh vector that replaces the zone list, so loading twice never duplicates them and a
+ * list cleared with setZones(null) is rebuilt. fillXML writes each non-null field as a child
+ * after whatever the base class writes, and adds the zone list with WSHelper.addChildArray.
+ * Reading and writing use different field orders, so the output child order is set by fillXML
+ * alone.
  */
 package com.quasania.garden.communication;
 
@@ -32,8 +34,8 @@
     private String _LastTransactionId;
     private Integer _TimerNumber;
     /**
-     * Created empty in the constructor, and load appends to it. load therefore requires it to be
-     * non-null when it runs.
+     * Created empty in the constructor. load replaces it with a new vector holding exactly the
+     * zones of the element it reads, so it may be null before a load and is never null after one.
      */
     private Vector<ZoneOE> _Zones;
     /**
@@ -202,6 +204,23 @@
             result.load(root);
         }
         return result;
+    }
+
+    /**
+     * Reads every Zones child of root as a ZoneOE, in document order, into a new vector. The
+     * vector is empty, never null, when root has no Zones children, and the timer's current zone
+     * list is not touched, so a ZoneOE that fails to load leaves it as it was.
+     */
+    private static Vector<ZoneOE> loadZones(Element root) throws Exception {
+        Vector<ZoneOE> zones = new Vector<ZoneOE>();
+        NodeList list = WSHelper.getElementChildren(root, "Zones");
+        if (list != null) {
+            for (int i = 0; i < list.getLength(); i++) {
+                Element nc = (Element) list.item(i);
+                zones.addElement(ZoneOE.loadZoneOE(nc));
+            }
+        }
+        return zones;
     }
 
     protected void load(Element root) throws Exception {
@@ -222,15 +241,10 @@
         this.setStateName(WSHelper.getString(root, "StateName", false));
         this.setCityName(WSHelper.getString(root, "CityName", false));
         this.setLastTransactionId(WSHelper.getString(root, "LastTransactionId", false));
-        // Each Zones child is parsed by ZoneOE.loadZoneOE in document order. Zones are appended,
-        // so a second load on the same object would add them again.
-        NodeList list = WSHelper.getElementChildren(root, "Zones");
-        if (list != null) {
-            for (int i = 0; i < list.getLength(); i++) {
-                Element nc = (Element) list.item(i);
-                _Zones.addElement(ZoneOE.loadZoneOE(nc));
-            }
-        }
+        // Each Zones child is parsed by ZoneOE.loadZoneOE in document order. The parsed zones
+        // replace the current list rather than being appended to it, so a second load on the same
+        // object yields the same zones and a null list is no obstacle.
+        this.setZones(loadZones(root));
         this.setTimerNumber(WSHelper.getInteger(root, "TimerNumber", false));
     }
 
